On the password step, when the card request fails, the Continue button becomes disabled but the screen itself gives no reason. With four digits typed, the PIN field even keeps its success look, so the user sees an accepted password next to a dead button. We want the step to show the failure's message close to the button for as long as the failure is present, and to have screen readers announce it. The field must not look successful meanwhile. Failures without a usable message still need some visible text. Input errors and the normal path stay as they are.

PasswordInputSection receives two separate errors. passwordError goes down to PasswordField, where it becomes PinState.Error with the throwable's message. requestError only takes part in the isEnabled expression passed to ContinueButton, next to password.length == 4 and passwordError == null. So a failed request disables the button, and nothing else in this section reacts to it.

The field makes this worse. Its status depends only on the password length and on passwordError, so a complete pin with a failed request still gives PinState.Success. The screen then sends two opposite signals: the field says that everything is fine, and the button refuses to work. The cause is simply that PasswordField is never told about the request error.

Take the pin "1234", a null passwordError, and a requestError whose message is "Service unavailable". Today hideKeyboard runs, the status is PinState.Success, isEnabled is false, and the message is dropped. With the new behaviour hideKeyboard still runs, but the status is PinState.Default, and a row above the button shows a warning icon with "Service unavailable". isEnabled is still false, because I leave that expression alone.

One option is to reuse PinState.Error for request failures, since it already carries a message. I decide against it, because that status tells the user that the digits are wrong, while here the digits passed and the request behind them failed. It is also a shared instance whose message is overwritten, so feeding it from two sources would make it harder to tell which error is on display. A separate notice keeps the two meanings apart, and PinState.Default is the neutral choice for the field.

The notice sits between the second weighted spacer and ContinueButton, because the disabled button is what needs explaining. The spacer above it absorbs the free height, so the notice stays next to the button. When there is little free height the spacer can shrink to nothing, so the notice has its own 16.dp top padding to keep it clear of the field. The button already has 16.dp of top padding, so no further gap is needed below.

I show the notice whenever requestError is not null, whatever the pin length. With the pin "12" and a failed request, the status is PinState.Default today and remains so, but the message now appears as well. Limiting the notice to complete pins would lose the message if the pin were emptied after a failure. The state decides how long the error lives, and the screen should simply reflect it. Whether the view model clears the error when the pin changes still has to be checked, because a stale error would now be visible, although it already blocks the button today.

The message can be null or blank, and then the row would hold only an icon. This change is confined to the screen, so I do not want to depend on a string resource that may not exist. The platform provides android.R.string.dialog_alert_title, a short translated alert heading, and I use it as the fallback. It is generic, but it is better than an empty row. Because R in this file is the application's own resource class, the platform resource has to be written with its full android.R name.

For a non-blank message I show the throwable's own text, because the field already treats passwordError.message the same way. The view model probably puts user-facing text there, but that deserves a check for request failures, since a raw network exception would read badly. It is also worth checking that the view model does not already present the same failure in a dialog, in which case the user would read it twice.

The notice appears without any user focus on it, so a sighted user notices it but a TalkBack user might not. I therefore merge the row into one semantics node and mark it as a polite live region, which asks the service to announce it without interrupting current speech. The icon has a null contentDescription because the text beside it already carries the meaning. I use a plain null check instead of AnimatedVisibility: during an exit animation the error would already be null, and I would have to remember the previous message just to fade it out.

In PasswordField the status now has four outcomes instead of three, so I turn the nested if into a when. An incomplete pin gives PinState.Default first, then an input error gives PinState.Error with its message, and the last branch hides the keyboard and chooses between PinState.Default and PinState.Success. The input error is tested before the request error, so a pin with both errors still shows PinState.Error in the field, while the request message appears in the notice. The comment above the block says that a complete pin with no error gives Success, so it has to mention the request case too.

The new hasRequestError parameter of PasswordField defaults to false and stands before onPasswordChange, so a call that uses named arguments or a trailing lambda still compiles and behaves as it does now. A Boolean is enough, because the field does not need the message. PasswordCardAction.ShowBottomSheet takes the PasswordCardScreen itself, and since the class keeps its name and constructor, that action is unaffected.

A Compose test should pin down a few states. "1234" without errors should give PinState.Success, an enabled button and no notice. "1234" with a request error should give PinState.Default, a disabled button and the message on screen. "1234" with an input error should still give PinState.Error with its message. A request error with a null or blank message should show the platform heading, and "12" with a request error should show the notice too. Setting the request error back to null should remove the notice and, for "1234", restore PinState.Success.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,10 +25,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -169,6 +174,7 @@
                 password = password,
                 isCardRequest = isCardRequest,
                 passwordError = passwordError,
+                hasRequestError = requestError != null,
                 onPasswordChange = { text ->
                     onAction(PasswordCardAction.ChangePinText(text))
                     if (text.length == 4) {
@@ -177,6 +183,10 @@
                 }
             )
             Spacer(Modifier.weight(1f))
+            // A request error disables the button below, so its message is shown right above it.
+            if (requestError != null) {
+                RequestErrorNotice(requestError)
+            }
             ContinueButton(
                 isCardRequest = isCardRequest,
                 isEnabled = password.length == 4 && passwordError == null && requestError == null,
@@ -190,6 +200,7 @@
         password: String,
         isCardRequest: Boolean,
         passwordError: Throwable?,
+        hasRequestError: Boolean = false,
         onPasswordChange: (String) -> Unit
     ) {
         Spacer(Modifier.height(8.dp))
@@ -205,19 +216,20 @@
         Spacer(Modifier.height(16.dp))
         // The four digits are masked.
         val fieldStyle = PinMask.Char(4)
-        // The field status is recomputed on each recomposition from the length and the input
-        // error. A complete pin with no error gives Success and hides the keyboard. A complete pin
-        // with an error gives Error. Any shorter text, such as "12", gives Default.
-        val status = if (password.length == 4) {
-            if (passwordError == null) {
-                hideKeyboard()
-                PinState.Success
-            } else {
+        // The field status is recomputed on each recomposition from the length and the errors.
+        // Any shorter text, such as "12", gives Default. A complete pin with an input error gives
+        // Error. A complete pin without one hides the keyboard and gives Success, unless the
+        // request failed: the digits are fine then, but the step is not done, so it gives Default.
+        val status = when {
+            password.length != 4 -> PinState.Default
+            passwordError != null -> {
                 // The error status is a shared instance whose message is overwritten
                 PinState.Error.apply { message = passwordError.message ?: "" }
             }
-        } else {
-            PinState.Default
+            else -> {
+                hideKeyboard()
+                if (hasRequestError) PinState.Default else PinState.Success
+            }
         }
         // The second argument of the change callback is ignored; only the text is passed upward.
         OtpTextField(
@@ -226,6 +238,34 @@
             pinState = status,
             visibility = fieldStyle
         )
+    }
+
+    @Composable
+    fun RequestErrorNotice(requestError: Throwable) {
+        // An error without a usable message falls back to the platform's alert heading, so the
+        // notice never consists of the icon alone.
+        val message = requestError.message?.takeIf { it.isNotBlank() }
+            ?: stringResource(android.R.string.dialog_alert_title)
+        // The row is one live region, so screen readers announce the text when it appears.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                tint = LocalAppColors.current.primary.main
+            )
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f, fill = false),
+                style = LocalAppTypography.current.body.medium.copy(color = LocalAppColors.current.neutral.dark)
+            )
+        }
     }
 
     @Composable
